The URL list item binding has no way to put a name or a description into its row. Its rebind step only clears a flag and never touches a view, so whoever fills a row has to reach into the inherited view fields and set text by hand, outside the binding's own rebind cycle. I want the binding to accept a URL name and a details text. These should be applied to the two text views on the next rebind and applied again after a full invalidation. A row that is never given a value must keep the text its layout already shows.

Right now the private constructor hands all seven slots from mapBindings to BillBaseBinding in the base's parameter order. It clears the tag on contentLayout, sets the root tag and calls invalidateAll. invalidateAll writes 0x1L into dirtyFlags and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. hasPendingBindings reports true while the flag is nonzero. So the binding has a full dirty-tracking cycle with nothing to rebind. The name text view in slot 3 and the details text view in slot 4 are never written by this class.

That is the gap. A row that needs "Docs" as its name and a short description beneath it gets no help from the binding. The caller has to find the text views through the base class and call setText directly. Those writes happen whenever the caller makes them, not when executeBindings runs. The caller also has no record to replay after invalidateAll. The rebind machinery already exists and already runs on requestRebind, so the natural home for these two values is the binding itself.

I will add two setters, setUrlName and setUrlDetails, each taking a nullable CharSequence. Each setter stores its value in a field and ORs in its own dirty bit, 0x2L for the name and 0x4L for the details. It does both inside synchronized (this), the same lock executeBindings and invalidateAll already use, and then calls requestRebind. Matching getters let a caller read back what it supplied. executeBindings takes a snapshot of the flags and both values under the lock and resets dirtyFlags to 0. Outside the lock it calls setText on each view whose bit is set. This follows the pattern the class already has: mutation under the lock, view work after it. The lock is never held while touching views.

I also considered overriding setVariable with variable ids. That would need ids this binding does not have. It would also tie the feature to layout variables the layout does not declare. Plain typed setters carry no such dependency, and callers can find them easily. I also considered writing through the inherited fields instead of keeping references of my own. But the base's fields are known here only by the order of the super call, apart from contentLayout. So I keep two private final TextView references, urlNameView and urlDetailsView, cast from bindings[3] and bindings[4]. These are the same objects the base receives, since the super call passes exactly those slots as TextView. I assign them right after super and before invalidateAll, so they are set before any rebind can run.

invalidateAll should mean "rebind everything". It now sets 0x7L, which covers the old base bit plus both text bits. That raises the main edge case. The constructor calls invalidateAll, so the first executeBindings sees both text bits set while both values are still null. If a null value were applied it would be written as null and wipe whatever text the layout inflated with. That would change every existing row that never calls the setters. So executeBindings writes a text only when its bit is set and the stored value is non-null. Passing null to a setter therefore leaves the view's current text alone and does not clear it. I will note that in the setter comments so nobody expects null to blank the view. A caller that wants an empty view can pass an empty string.

Two examples. Suppose a freshly built binding has setUrlName("Docs") called before the first rebind. Today the name view keeps its layout text, because executeBindings ignores the views and dirtyFlags only goes from 0x1 to 0. With the new code dirtyFlags is already 0x7 from the constructor's invalidateAll, and 0x7 | 0x2 stays 0x7. executeBindings sees bit 0x2 and a non-null name and sets "Docs". It sees bit 0x4 but a null details value and leaves that view untouched. Second example: after both values are set and bound, a call to invalidateAll sets 0x7. The next executeBindings writes "Docs" and the details text again, which is exactly the replay the task asks for.

hasPendingBindings needs no new logic, because any nonzero dirtyFlags already means pending work. Its comment, however, says the flag is nonzero only between invalidateAll and the next executeBindings, and that is no longer true once the setters raise bits. I will reword it. The header comment says executeBindings only clears the flag, so it must now say that the stored texts are applied. The comment on the constructor's view setup stays accurate. The single caller does new UrlItemBinding(component, view), and that compiles and behaves as before. The public constructor is unchanged, and a row that never calls the setters sees no view writes.

The only new import is androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull. Everything else uses TextView, which is already imported, along with the existing requestRebind.

A test should cover four things. First, after construction with no setter calls, executePendingBindings leaves the layout's name and details text unchanged. Second, setUrlName followed by a rebind writes the name and only the name. Third, invalidateAll after both setters re-applies both texts. Fourth, hasPendingBindings is true right after a setter call and false after the rebind. A case where null is passed after a real value should confirm that the earlier text stays on the view.

@@ -2,7 +2,8 @@
  * Binds a URL list item onto BillBaseBinding. Six ids (icon, details layout, name and details
  * text, add layout and add icon) map to slots 1 to 6, and mapBindings fills a 7-slot array with
  * the root LinearLayout in slot 0. The constructor passes the slots to the base in the base's own
- * order and then marks the binding dirty. executeBindings only clears that flag.
+ * order and then marks the binding dirty. executeBindings clears the dirty bits and applies any
+ * URL name or details text supplied through the setters to the matching text views.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +37,15 @@
     }
 
     private long dirtyFlags = -1;
+    // 0x1 is the base bit, 0x2 marks the URL name, 0x4 marks the URL details.
+    private static final long FLAG_URL_NAME = 0x2L;
+    private static final long FLAG_URL_DETAILS = 0x4L;
+
+    // Same views the base receives from slots 3 and 4.
+    private final TextView urlNameView;
+    private final TextView urlDetailsView;
+    private CharSequence urlName;
+    private CharSequence urlDetails;
 
     public UrlItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is six mapped ids plus slot 0 for the root.
@@ -57,6 +68,8 @@
 
         // contentLayout is inherited from BillBaseBinding. Its tag is cleared before setRootTag
         // attaches this binding to the root view.
+        urlNameView = (TextView) bindings[3];
+        urlDetailsView = (TextView) bindings[4];
         contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,21 +77,67 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence details;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.urlName;
+            details = this.urlDetails;
+        }
+        // A null value leaves the text the view already shows.
+        if ((flags & FLAG_URL_NAME) != 0 && name != null) {
+            urlNameView.setText(name);
+        }
+        if ((flags & FLAG_URL_DETAILS) != 0 && details != null) {
+            urlDetailsView.setText(details);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | FLAG_URL_NAME | FLAG_URL_DETAILS;
         }
         requestRebind();
     }
+
+    /** Sets the URL name shown on the next rebind; null keeps the current text. */
+    public void setUrlName(@Nullable CharSequence urlName) {
+        synchronized (this) {
+            this.urlName = urlName;
+            dirtyFlags |= FLAG_URL_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUrlName() {
+        synchronized (this) {
+            return urlName;
+        }
+    }
+
+    /** Sets the URL details shown on the next rebind; null keeps the current text. */
+    public void setUrlDetails(@Nullable CharSequence urlDetails) {
+        synchronized (this) {
+            this.urlDetails = urlDetails;
+            dirtyFlags |= FLAG_URL_DETAILS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUrlDetails() {
+        synchronized (this) {
+            return urlDetails;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag is nonzero only between invalidateAll and the next executeBindings.
+            // The flags are nonzero after invalidateAll or a setter until the next executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
